FileAudioSource2 always plays a file from its first byte. A caller who wants to resume after an interruption, or to leave out a known lead-in, has to cut the file beforehand. Let callers choose a start position in milliseconds, applied at the next start and rounded down to a whole buffer period. Negative positions are rejected. With a position set, audio whose buffer length is not fixed by its type, such as MP3, must fail to start rather than play from the wrong place. A position past the end simply leaves nothing to read. Without a position, nothing changes.

The source opens its stream, announces itself with notifyStarted, works out a buffer length from the encoding, and then schedules reads. Nothing between opening the stream and the first read skips any audio, so every start begins at byte zero. The callers I know of build the source from an audio type and a file name, and they have no means of asking for anything else. That is the gap: the class knows how many bytes one buffer period takes, but it never uses that to begin later.

The useful number is already there when it is needed. Once the arithmetic encoding branches have run, bufferLength holds the bytes for one period of bufferLengthMs, or it is not positive when the type gives no fixed size. Going to a position is then a multiplication: the number of whole periods before the position, times bufferLength. I do not need a second table of byte rates, which would have to be kept in step with the first.

Take AMR7 with a 400 ms buffer. The branch gives 32 * 400 / 20, which is 640 bytes per read. Today the first read covers bytes 0 to 639 whatever the caller wants. With a position of 1000 ms, 1000 / 400 is 2, so 1280 bytes are passed over and the first read starts at byte 1280, which is 800 ms into the audio. With a position of 300 ms the quotient is 0, nothing is skipped, and playback starts at the beginning.

Rounding down to a whole buffer is deliberate. I could scale the byte count straight from the milliseconds, but 1000 ms of AMR7 only happens to land on a frame; 1010 ms would give 1616 bytes, which is half a 32-byte frame too far, and everything after it would be misread. PCM_16 has the same trap with odd byte counts. A buffer boundary is a place where a read would probably begin anyway, so the chunks that follow should match those of a full run with the first ones left out. The price is a start up to one period early, and the method's comment says so.

MP3 does not fit this scheme. Its branch builds an Mp3Decoder on the stream, so passing over raw bytes first could leave the decoder in the middle of a frame. Types that leave bufferLength at -1 have no period size to multiply at all. I prefer to refuse such a start when a position is set, because quietly playing from the beginning gives the caller the wrong audio with no sign of it. When no position is set, these types never reach the new check and behave as they do now.

A refusal or a read error has to happen before anyone is told that the source has started. At present notifyStarted runs ahead of the length calculation. I move it below the arithmetic branches and keep it ahead of the MP3 decoder. Those branches only compare fields and assign an int, so listeners see no difference, and the decoder is still created after the announcement as before. To make this possible the MP3 case becomes an if of its own instead of the last link in the chain, which is equivalent because the encoding can match only one of them.

A failed start also has to tidy up. The missing-file path sets done and returns false, and onStop returns at once when done is true. If I only copied that, the stream opened a moment earlier would stay open. Calling release is not right either, since it ends with requestStop, and a source that never started should not ask to be stopped. So I take the closing part of release into closeInput, have release call it before requestStop, and use it alone on the failed start. For release the order stays the same: callbacks removed, stream closed, resource closed, stop requested.

The skip itself needs a loop, because InputStream.skip may move less than it is asked to, and may even return zero before the end of the data. When it makes no progress I read a single byte: -1 means the data has run out, anything else counts as one byte of progress. The count is a long, since a large position multiplied by a buffer length can go past the range of an int.

A position beyond the end of the file is not an error to me. Either skip moves past the end or the loop stops there, and the start goes ahead. The first read should then find no data and finish in the usual way; that part belongs to the read task, so it is worth a check, but it is the same situation as an empty file.

For the interface I choose a setter over another constructor parameter. A second int of milliseconds next to bufferLengthInMs would be easy to swap by mistake, and resuming needs a value that can change between starts of the same object. The value is read only inside startSource, so setting it during playback affects the next start and leaves the running one alone. A negative value goes through Preconditions.checkArgument, and the default of 0 keeps existing callers on the old path.

Two smaller points go into comments. The one on done says it is set when a start finds no file, which would become incomplete, so I extend it. The skipped audio is also not added to chunkIndex, so chunk numbering does not jump ahead to match the position; I state that on the setter, so that nobody expects timestamps measured from the start of the file.

Tests should pin down the AMR7 case at 1000 ms with the first delivered bytes taken from offset 1280, a position below one period that skips nothing, and a position of 0 that matches a source left untouched. An MP3 source with a position should return false from its start, give no started notification and leave its stream closed, while without one it starts as before. A stream whose skip returns 0 or small amounts would cover the loop, and a negative position should be rejected.

@@ -50,6 +50,14 @@
 	final void release() {
 		if (this.handler != null)
 			this.handler.removeCallbacks(this.timerTask);
+		closeInput();
+		requestStop();
+	}
+
+	/**
+	 * Closes the stream and any resource, ignoring close failures.
+	 */
+	private void closeInput() {
 		if (this.stream != null) {
 			try {
 				this.stream.close();
@@ -59,8 +67,6 @@
 
 		if (this.resource != null)
 			this.resource.close();
-
-		requestStop();
 	}
 
 	@Override
@@ -101,8 +107,6 @@
 			this.done = true;
 			return false;
 		}
-
-		notifyStarted();
 
 		if (audioType.encoding == AudioType.Encoding.PCM_16) {
 			if (audioType.sampleRate == 8000) {
@@ -145,7 +149,19 @@
 			bufferLength = 27 * this.bufferLengthMs / 20;
 		} else if (audioType.encoding == AudioType.Encoding.AMR7) {
 			bufferLength = 32 * this.bufferLengthMs / 20;
-		} else if (audioType.encoding == AudioType.Encoding.MP3_128KBPS) {
+		}
+
+		// Runs before notifyStarted, so a start that cannot reach its position is never announced.
+		if ((this.startPositionMs > 0) && !skipToStartPosition(bufferLength)) {
+			// Setting done makes a later onStop skip release, so the input is closed here.
+			this.done = true;
+			closeInput();
+			return false;
+		}
+
+		notifyStarted();
+
+		if (audioType.encoding == AudioType.Encoding.MP3_128KBPS) {
 			// Built on every start, on the stream just opened; release closed the last one.
 			this.mp3Decoder = new Mp3Decoder(this.stream);
 			this.mp3Decoder.init();
@@ -163,6 +179,46 @@
 		this.timerTask = new FileReadTask(this, audioType);
 		// The first read waits one buffer period, then each read reposts itself.
 		this.handler.postDelayed(this.timerTask, this.bufferLengthMs);
+		return true;
+	}
+
+	/**
+	 * Sets where the next start begins, in milliseconds from the beginning of the audio. The
+	 * position is rounded down to a whole buffer period. With a position above zero, a start
+	 * fails for encodings without a fixed buffer length (MP3, SPEEX, OPUS, unlisted PCM rates).
+	 * The skipped audio is not counted in chunkIndex.
+	 */
+	public void setStartPositionMs(int startPositionMs) {
+		Preconditions.checkArgument("startPositionMs", "zero or more", startPositionMs >= 0);
+		this.startPositionMs = startPositionMs;
+	}
+
+	/**
+	 * Moves the freshly opened stream past the whole buffers that lie before startPositionMs.
+	 * Returns false when there is no fixed buffer length or the stream fails.
+	 */
+	private boolean skipToStartPosition(int bufferLength) {
+		if (bufferLength <= 0) {
+			Logger2.e(this,"skipToStartPosition() no fixed buffer length for this audio type!!!");
+			return false;
+		}
+
+		// Whole buffers only, so that no sample or frame is cut in two.
+		long remaining = (long) bufferLength * (this.startPositionMs / this.bufferLengthMs);
+		try {
+			while (remaining > 0) {
+				long skipped = this.stream.skip(remaining);
+				if (skipped <= 0) {
+					// skip may move nothing even before the end, so a single read decides.
+					if (this.stream.read() == -1) break;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException e) {
+			Logger2.e(this,"skipToStartPosition() IOException!!!");
+			return false;
+		}
 		return true;
 	}
 
@@ -220,9 +276,14 @@
 	private String path;
 	private final int resourceId;
 	/**
-	 * Set when reading ends or a start finds no file; read tasks check it first.
+	 * Set when reading ends, or when a start finds no file or cannot reach its start position;
+	 * read tasks check it first.
 	 */
 	boolean done;
+	/**
+	 * Where the next start begins, in milliseconds; 0 is the beginning of the audio.
+	 */
+	private int startPositionMs = 0;
 	FileInputStream stream = null;
 	Runnable timerTask;
 	/**
